Every element in the remix grid takes the same default span today, because the block that fills the grid never tells it otherwise. A screen that wants one entry to stretch across the row, such as a featured or unusually wide one, has no way to ask for it. Let whoever builds the grid content optionally decide the span per element, from the element itself and the grid's span scope, so the decision can follow the available columns. Screens that do not ask for this must keep constructing the content as they do now and get the same layout.

The block hands LazyGridScope.items a count, a key lookup, a span argument, a content type lookup and the item content. The span argument is a literal null, so the grid falls back to its default of one column for every index. Nothing in the constructor lets a caller influence that. The limitation therefore sits in this class and not in the grid: the API already has a slot for the answer, and we always leave it blank.

The slot expects a two-argument function that receives the span scope and an index and returns a GridItemSpan. I don't want to expose that index-based shape to callers. They think in elements, and an index only means something next to the exact list this block captured. So the new optional value, itemSpan, takes the span scope and the element, and a small nested class, SpanByIndex, turns the grid's index into the element before asking. Passing the scope through unchanged matters, because that is where a caller finds how many columns the line has, which is what a full-width entry needs.

I considered deriving spans here from one of the flags already captured, such as expanded or showHeader. That would bake a layout policy into a class that has no basis for choosing one, and it would alter existing screens. Returning a plain integer column count would look simpler, but then I would have to build the GridItemSpan from Java, and it is a Kotlin value class whose construction is awkward from here. Letting the caller return the GridItemSpan avoids that: SpanByIndex returns whatever object it receives, already in the form the grid expects.

Compatibility decides the constructor shape. CatalogScreenKt constructs this class, and it should not need touching. The ten-parameter constructor stays and delegates to an eleven-parameter one with null for itemSpan. When itemSpan is null, the span argument is still null, not an adapter that returns some default, so the grid takes the same path as today. The cast of emptyContent to kotlin.jvm.internal.Lambda stays in the constructor that does the assignments, so it still fails at construction for the same inputs through either route.

The locals need attention too. The two IndexLambda instances are called smallSpan and largeSpan, yet the comment beside them says they fill the key and contentType arguments. That was merely odd while no span existed; with a real span next to them it would be actively misleading, so they become keyByIndex and contentTypeByIndex, still built with 1 and 2 over the same list. The comment about null keeping the default span has to become conditional, and the class header can no longer claim that NavBarItemContent is built from all the captured values.

Take a two-column grid with elements A, B and C, where A should fill a row. Under the present lines count is 3 and span is null, so A and B share the first row and C sits alone on the second. With an itemSpan that returns a span of two for A and one for the others, the lookup for index 0 fetches A and returns two, while indexes 1 and 2 return one; A takes the first row and B and C share the second. Without an itemSpan, the same three elements lay out exactly as before.

For an empty list the count is 0, so there is no index to ask about and itemSpan should never run. SpanByIndex reads from the same list the count came from; if a caller mutates that list after the block has run, a stale index could miss, so callers should keep treating it as stable. A test should use a recording LazyGridScope to pin down three things: the ten-argument form passes a null span, the longer form passes a function that calls itemSpan with the given scope and the element at the index, and its result comes back untouched. Checking that the key and content type lookups stay in their own positions would guard the rename.

@@ -1,6 +1,7 @@
 /*
  * A LazyVerticalGrid content block that adds one grid item per element of the captured list, each
- * drawn by a NavBarItemContent built from all the captured values. An empty list adds no items.
+ * drawn by a NavBarItemContent built from all the captured values except itemSpan. The optional
+ * itemSpan decides how many columns each element takes. An empty list adds no items.
  */
 package app.ui2;
 
@@ -19,8 +20,15 @@
     public final CatalogFilter style;
     public final kotlin.jvm.functions.Function1 itemBuilder;
     public final kotlin.jvm.internal.Lambda emptyContent;
+    // Takes the grid's span scope and an element, and returns that element's GridItemSpan. Null
+    // when every element keeps the default span.
+    public final kotlin.jvm.functions.Function2 itemSpan;
 
     public RemixGridBuilder(List items, Set keys, kotlin.jvm.functions.Function1 itemKey, boolean expanded, Set hidden, boolean showHeader, boolean showFooter, CatalogFilter style, kotlin.jvm.functions.Function1 itemBuilder, kotlin.jvm.functions.Function1 emptyContent) {
+        this(items, keys, itemKey, expanded, hidden, showHeader, showFooter, style, itemBuilder, emptyContent, null);
+    }
+
+    public RemixGridBuilder(List items, Set keys, kotlin.jvm.functions.Function1 itemKey, boolean expanded, Set hidden, boolean showHeader, boolean showFooter, CatalogFilter style, kotlin.jvm.functions.Function1 itemBuilder, kotlin.jvm.functions.Function1 emptyContent, kotlin.jvm.functions.Function2 itemSpan) {
         super(1);
         this.items = items;
         this.keys = keys;
@@ -34,6 +42,7 @@
         // The cast throws ClassCastException at construction if emptyContent is not an kotlin.jvm.internal.Lambda. It
         // is cast back to kotlin.jvm.functions.Function1 when the grid content is built.
         this.emptyContent = (kotlin.jvm.internal.Lambda) emptyContent;
+        this.itemSpan = itemSpan;
     }
 
     @Override
@@ -43,11 +52,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         List data = this.items;
         int count = data.size();
-        IndexLambda smallSpan = new IndexLambda(1, data);
         // Following the parameter order of LazyGridScope.items, the first IndexLambda fills the
-        // key argument, null keeps the default span, and the second fills the contentType
-        // argument.
-        IndexLambda largeSpan = new IndexLambda(2, data);
+        // key argument and the second fills the contentType argument.
+        IndexLambda keyByIndex = new IndexLambda(1, data);
+        IndexLambda contentTypeByIndex = new IndexLambda(2, data);
+        // Without an itemSpan the span argument stays null, which keeps the default span.
+        SpanByIndex spanByIndex = this.itemSpan == null ? null : new SpanByIndex(data, this.itemSpan);
 
         // A single NavBarItemContent serves every index; the index itself arrives when the grid
         // calls the item content.
@@ -57,7 +67,24 @@
 
         // The item count is read once per invoke, so it reflects the list's size at the moment
         // this block runs.
-        lazyGridScope.items(count, smallSpan, null, largeSpan, (kotlin.jvm.functions.Function4) (Object) lambda);
+        lazyGridScope.items(count, keyByIndex, spanByIndex, contentTypeByIndex, (kotlin.jvm.functions.Function4) (Object) lambda);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Answers the grid's span lookup for an index by asking itemSpan about the element there.
+    private static final class SpanByIndex extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final List items;
+        private final kotlin.jvm.functions.Function2 itemSpan;
+
+        SpanByIndex(List items, kotlin.jvm.functions.Function2 itemSpan) {
+            super(2);
+            this.items = items;
+            this.itemSpan = itemSpan;
+        }
+
+        @Override
+        public final Object invoke(Object spanScope, Object index) {
+            return this.itemSpan.invoke(spanScope, this.items.get(((Number) index).intValue()));
+        }
+    }
 }
